The baseline context reports the band limits but does not say where a jump test falls against them. Every screen that shows a verdict repeats its own null check and its own comparisons against the lower and upper limit. When there is no baseline the limits read as 0, so a screen that forgets the check treats a jump of 0 as inside a band that does not exist. The context should rate a jump test, and the latest jump test, as below, within or above the band, or as not ratable. It should also say how far outside the band the jump lies.

Today the class carries the state, the latest baseline, two lists of jumps, the latest jump test, the first-baseline flag and the days remaining. On the band side it offers only getUpperBandLimit and getLowerBandLimit. Both return the baseline's limit, or 0 when currentBaseline is null. That is all a caller gets, so turning a jump into "below the band" or "above the band" is left to each caller.

I know of at least one caller that does this by hand. The fatigue report first checks getCurrentBaseline() == null to choose a "no band" message. It then compares latest.getValue() against getLowerBandLimit(), and presumably against the upper limit after that. The dashboard reads getUpperBandLimit directly. So the rule for rating a jump already exists, but it lives outside the class that owns the band, and nothing keeps two screens from drawing the boundary differently.

The 0 fallback is the sharper problem. With no baseline, both limits read as 0.0. A jump whose value is 0.0 is then not below 0.0 and not above 0.0, so a hand-written comparison calls it within the band. The only guard is that the caller remembered to check for a null baseline first. The limit getters cannot signal "no band" by themselves, and changing their return value would break the dashboard, which passes the upper limit straight on.

I want the context to do the rating itself, in the same style it already uses for state. That means plain int constants BAND_NONE, BAND_BELOW, BAND_WITHIN and BAND_ABOVE next to the STATE_ values, each with its own one-line comment. An enum would read better in isolation, but the class already models its one classification as ints that callers switch on. A second, different mechanism for the second classification would be awkward next to it. BAND_NONE takes 0, the same slot STATE_NONE holds, so "nothing to say" is the default value in both.

The core is getBandPosition(JumpTest). It returns BAND_NONE when there is no band or the jump test is null. Otherwise it returns BAND_BELOW when the value is strictly below the lower limit, BAND_ABOVE when it is strictly above the upper limit, and BAND_WITHIN otherwise, so a value exactly on either limit counts as within. That matches the strict less-than the report already uses for the lower side. The report's upper comparison is probably a strict greater-than too; that still has to be checked before the report is moved over. Taking the jump as a parameter matters, because the dashboard works with jumps other than the latest one, for example the latest of the jumps used for the current baseline. getLatestBandPosition is the common case: it rates the stored latestJumpTest, and I place it beside getLatestJumpTest.

To make "is there a band" explicit instead of inferred from a null baseline, I add hasBand(). It returns true whenever currentBaseline is non-null. getBandPosition uses it, and the comments on the two limit getters now point to it, since those comments otherwise leave a reader guessing whether a 0 means "no baseline" or a real limit. The getters keep returning exactly what they return today.

A real question is whether a run-out baseline should still be rated against. getCurrentBaseline is documented as "in force or run out", and the report rates whenever the baseline is non-null, whatever the state. So I keep that: hasBand follows the baseline, not the state. I state this in the getCurrentBaseline comment and in the hasBand comment, so nobody assumes STATE_EXPIRED yields BAND_NONE. A screen that wants to mute verdicts for an expired baseline can still test getState().

The second new query is getDistanceFromBand(JumpTest). Below the band it returns the value minus the lower limit, which is negative. Above the band it returns the value minus the upper limit, which is positive. Within the band, with no band, or for a null jump test, it returns 0. It routes through getBandPosition so the two can never disagree about which side a jump is on. The switch's default covers both the within and none cases, and jumpTest is only dereferenced in the below and above cases, where getBandPosition has already proven it non-null. I read the value into a double. The report compares getValue() against a double directly, so widening or unboxing should hold whichever numeric type it returns.

Some examples, with a baseline whose lower limit is 40.0 and upper limit 50.0. A latest jump of 38.5 today needs the caller's own comparison to say "below". With the new queries, getLatestBandPosition returns BAND_BELOW and getDistanceFromBand returns -1.5. A jump of exactly 50.0 gives BAND_WITHIN and a distance of 0, not BAND_ABOVE. A jump of 53.0 gives BAND_ABOVE and 3.0. With no baseline and a jump of 0.0, the limits still read 0.0 and 0.0 as before. A caller comparing by hand without a null check would call that jump within, while getBandPosition now returns BAND_NONE and hasBand returns false.

Nothing existing changes. The constructor, the fields, the STATE_ constants and every getter keep their signatures and results, so the manager that builds the context, the reminder callback, the dashboard and the report all compile and behave as they do. Only comments that would now be incomplete are extended, and the class comment gains a sentence saying the context also rates jumps against the band. Moving the report over to getLatestBandPosition is a natural follow-up, but it is not part of this class.

A test should pin down the boundaries and the no-band case. It should cover values just below, exactly on, and just above each limit. It should cover a null baseline with a jump of 0.0 giving BAND_NONE and a distance of 0, and a null jump with a baseline present giving BAND_NONE. It should cover an expired-state context with a non-null baseline still rating normally, and the sign of getDistanceFromBand on each side.

@@ -8,7 +8,7 @@
 /**
  * Where a user stands with the jump-test baseline at one moment: the state, the current baseline
  * and its band, the jumps it was built from, the jumps counting toward the next one and how many
- * days remain.
+ * days remain. It also rates a jump test against the band of the current baseline.
  */
 public class AtlasBaselineContext {
 
@@ -20,6 +20,15 @@
     public static final int STATE_EXPIRED = 2;
     /** A baseline is in force. */
     public static final int STATE_ACTIVE = 3;
+
+    /** There is no band to rate against, or no jump test to rate. */
+    public static final int BAND_NONE = 0;
+    /** The jump test lies below the lower band limit. */
+    public static final int BAND_BELOW = 1;
+    /** The jump test lies within the band, either limit included. */
+    public static final int BAND_WITHIN = 2;
+    /** The jump test lies above the upper band limit. */
+    public static final int BAND_ABOVE = 3;
 
     private final int state;
     private final JumpTestBaseline currentBaseline;
@@ -50,7 +59,8 @@
     }
 
     /**
-     * The latest baseline, in force or run out; null when there has been none.
+     * The latest baseline, in force or run out; null when there has been none. Jump tests are
+     * rated against its band in either case.
      */
     public JumpTestBaseline getCurrentBaseline() {
         return currentBaseline;
@@ -78,17 +88,67 @@
     }
 
     /**
-     * The current baseline's upper band limit; 0 when there is no baseline.
+     * Where the latest jump test lies against the current band: one of the BAND_ values.
+     */
+    public int getLatestBandPosition() {
+        return getBandPosition(latestJumpTest);
+    }
+
+    /**
+     * The current baseline's upper band limit; 0 when there is no baseline, which hasBand() tells
+     * apart from a limit that really is 0.
      */
     public double getUpperBandLimit() {
         return currentBaseline != null ? currentBaseline.getUpperBandLimit() : 0;
     }
 
     /**
-     * The current baseline's lower band limit; 0 when there is no baseline.
+     * The current baseline's lower band limit; 0 when there is no baseline, which hasBand() tells
+     * apart from a limit that really is 0.
      */
     public double getLowerBandLimit() {
         return currentBaseline != null ? currentBaseline.getLowerBandLimit() : 0;
+    }
+
+    /**
+     * True when there is a baseline, in force or run out, whose band jump tests can be rated
+     * against.
+     */
+    public boolean hasBand() {
+        return currentBaseline != null;
+    }
+
+    /**
+     * Where the given jump test lies against the current band: one of the BAND_ values. A value on
+     * either limit counts as within. BAND_NONE when there is no band or the jump test is null.
+     */
+    public int getBandPosition(JumpTest jumpTest) {
+        if (!hasBand() || jumpTest == null) {
+            return BAND_NONE;
+        }
+        double value = jumpTest.getValue();
+        if (value < getLowerBandLimit()) {
+            return BAND_BELOW;
+        }
+        if (value > getUpperBandLimit()) {
+            return BAND_ABOVE;
+        }
+        return BAND_WITHIN;
+    }
+
+    /**
+     * How far the given jump test lies outside the current band: negative below the lower limit,
+     * positive above the upper limit; 0 within the band, with no band or for a null jump test.
+     */
+    public double getDistanceFromBand(JumpTest jumpTest) {
+        switch (getBandPosition(jumpTest)) {
+            case BAND_BELOW:
+                return jumpTest.getValue() - getLowerBandLimit();
+            case BAND_ABOVE:
+                return jumpTest.getValue() - getUpperBandLimit();
+            default:
+                return 0;
+        }
     }
 
     /**
